The Sorgulamalar-Doğrulamalar menu holds two sorts of destination, queries and verifications, but SorgulamalarDogrulamalarSceneType does not record which is which. A screen that wants to show the two under separate headings, or to tell which heading an open scene belongs to, has to keep its own list and remember to update it. Each destination should state its section. Callers should be able to get a section's destinations in menu order, and to find the section for a scene's navigation key, with no answer for a key outside this menu. Existing routes, their order and how they resolve must stay as they are.

Today each constant carries exactly one value, the navKey of the scene it opens. The menu's own name promises two groups, Sorgulamalar and Doğrulamalar, yet the enum flattens them: RouteVknDogrulama sits first, and the eleven constants after it are queries. The only trace of the split is in comments, in the names of constants and scenes and in the scenes' package paths, and no caller can safely branch on those.

The cause is simply that the constructor has no place for the information. A screen drawing two headings would have to write its own list of constants, and that list would drift the first time somebody adds a route here. This enum prides itself on being the single table, down to handing entries to SceneResolver so that no second list exists, so the section belongs in the same table.

I considered deriving the section from the constant's name, looking for Dogrulama or Sorgulama in it. That fails on the present constants: RouteOTV2AOdemeBelgesi and RouteIthaldeOdenenKDV110BilgileriScene contain neither word. The scene names are more regular, but relying on class names at run time is fragile, and renaming a scene should not move a menu item. A declared value is plain and is checked by the compiler.

I also considered giving the new constructor parameter a default of Sorgulama, which would leave eleven constants untouched. I prefer to make it required. With a default, a new verification added in a hurry would land silently among the queries; without one, the constant does not compile until its author has chosen. Enum constructors are private, so no code elsewhere can break because the parameter list grows. Putting navKey first and the section second keeps each line readable as a route followed by its classification.

The classification itself follows the scenes. VknDogrulamaScene is the only one whose name says verification; the other eleven scene names all say Sorgulama, including Otv2AOdemeBelgesiSorgulamaScene and IthaldeOdenenKDV110SorgulamaScene, whose constants are named less clearly. I keep every constant where it stands, because declaration order sets the ordinal and the position in the array given to the resolver. Regrouping them physically would be tidier to read but would shift both for no benefit.

For callers I add two functions to the companion, next to the resolver they already use. destinationsIn filters entries by section, so it keeps declaration order and needs no stored map. sectionOf finds the constant whose navKey equals the given key and returns its section, or null when none matches. Null is the right answer there, since a key from another part of the app is an ordinary input and not a mistake. The comparison uses equality; the scenes are passed as plain values, so they are probably singleton objects and equality is exact, even if the stack has been restored.

Take two inputs. For RouteVknDogrulama the constant now yields only VknDogrulamaScene as its navKey, and nothing says it is a verification; afterwards it yields the same navKey plus MenuSection.Dogrulama, and destinationsIn(MenuSection.Dogrulama) returns a list holding just that constant. For TorrinoSorgulamaScene as a key, there is currently no way here to ask for a heading; afterwards sectionOf returns MenuSection.Sorgulama, and RouteTorrinoSorgulamaScene is the last of the eleven entries in that section's list.

Initialisation order deserves a thought, because the companion reads entries while it is being set up. The section type is a nested enum that refers to nothing in the outer one, so building the constants can load it without a cycle. The two functions read entries only when called, by which time everything exists. The superclass call on the companion stays as it is, so the resolver still receives the same array. The comment at the top says a new destination needs only a new constant; that remains true, but it should add that the constant must name its section.

A test should pin down that the two sections together contain all twelve constants exactly once, that RouteVknDogrulama is alone in its section, and that the query list runs from RouteGumrukBeyannamesiSorgulama to RouteTorrinoSorgulamaScene in declaration order. It should check that sectionOf agrees with menuSection for every constant, and that a NavKey defined only in the test gives null. Asserting the ordinals of the first and last constants, 0 and 11, would guard the order as well.

@@ -2,7 +2,8 @@
  * Maps each Sorgulamalar-Doğrulamalar menu destination to the navigation key of the scene it
  * opens. Every constant passes one scene as the NavKey that MenuSceneType requires. The companion
  * hands the full constant list to a SceneResolver, so this enum is both the table of routes and
- * the object that callers resolve against. A new destination needs only a new constant here.
+ * the object that callers resolve against. A new destination needs only a new constant here, and
+ * that constant must also name the menu section the destination is listed under.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.util.flowtype.types.dashboard
 
@@ -26,44 +27,48 @@
 /**
  * The NavKey is fixed per constant at construction, so two constants share a key only if they are
  * given the same scene; here all twelve constants name different scenes.
+ *
+ * The menuSection has no default on purpose: a new constant does not compile until its section
+ * has been chosen.
  */
 enum class SorgulamalarDogrulamalarSceneType(
-    override val navKey: NavKey
+    override val navKey: NavKey,
+    val menuSection: MenuSection
 ): MenuSceneType {
     // Sorgulamalar-Doğrulamalar > Vkn Doğrulama
-    RouteVknDogrulama(VknDogrulamaScene),
+    RouteVknDogrulama(VknDogrulamaScene, MenuSection.Dogrulama),
 
     // Sorgulamalar-Doğrulamalar > Gümrük Beyannamesi Sorgulama
-    RouteGumrukBeyannamesiSorgulama(GumrukBeyannamesiSorgulamaScene),
+    RouteGumrukBeyannamesiSorgulama(GumrukBeyannamesiSorgulamaScene, MenuSection.Sorgulama),
 
     // Sorgulamalar-Doğrulamalar > Yabancı Vkn Sorgulama
-    RouteYabanciVknSorgulama(YabanciVknSorgulamaScene),
+    RouteYabanciVknSorgulama(YabanciVknSorgulamaScene, MenuSection.Sorgulama),
 
     // Sorgulamalar-Doğrulamalar > Resen Terk Sorgulama
-    RouteTerkSorgulama(ResenTerkSorgulamaScene),
+    RouteTerkSorgulama(ResenTerkSorgulamaScene, MenuSection.Sorgulama),
 
     // E-VERGİ LEVHASI SORGULAMA
-    RouteEVergiLevhasiSorgulama(EVergiLevhasiSorgulamaScene),
+    RouteEVergiLevhasiSorgulama(EVergiLevhasiSorgulamaScene, MenuSection.Sorgulama),
 
     // Yurt Dışı Çıkış Harcı Sorgulama
-    RouteYurtdisiCikisHarciSorgulama(YurtdisiCikisHarciSorgulamaScene),
+    RouteYurtdisiCikisHarciSorgulama(YurtdisiCikisHarciSorgulamaScene, MenuSection.Sorgulama),
 
     // TEBLİGAT EDEVLET ALINDISI
-    RouteEDevletAlindiNumarasiIleSorgulama(EdevletAlindiNumarasiIleSorgulamaScene),
+    RouteEDevletAlindiNumarasiIleSorgulama(EdevletAlindiNumarasiIleSorgulamaScene, MenuSection.Sorgulama),
 
     // OTV 2A ÖDEME BELGESİ
-    RouteOTV2AOdemeBelgesi(Otv2AOdemeBelgesiSorgulamaScene),
+    RouteOTV2AOdemeBelgesi(Otv2AOdemeBelgesiSorgulamaScene, MenuSection.Sorgulama),
 
     // SORUMLU 109 SORGULAMAK İSTEDİĞİNİZ DÖNEMİ SEÇİNİZ
-    RouteSorumlu109SorgulamaScene(Sorumlu109SorgulamaScene),
+    RouteSorumlu109SorgulamaScene(Sorumlu109SorgulamaScene, MenuSection.Sorgulama),
 
-    RouteIthaldeOdenenKDV110BilgileriScene(IthaldeOdenenKDV110SorgulamaScene),
-    RouteVknSorgulama(VknSorgulamaScene),
+    RouteIthaldeOdenenKDV110BilgileriScene(IthaldeOdenenKDV110SorgulamaScene, MenuSection.Sorgulama),
+    RouteVknSorgulama(VknSorgulamaScene, MenuSection.Sorgulama),
     /**
      * Declaration order sets each constant's ordinal and its position in entries, so inserting a
      * constant anywhere shifts the array the resolver is built from.
      */
-    RouteTorrinoSorgulamaScene(TorrinoSorgulamaScene)
+    RouteTorrinoSorgulamaScene(TorrinoSorgulamaScene, MenuSection.Sorgulama)
     /**
      * The semicolon ends the constant list; Kotlin requires it before a companion object can be
      * declared in the enum body.
@@ -71,8 +76,24 @@
     ;
 
     /**
+     * The two halves of the Sorgulamalar-Doğrulamalar menu, in the order its name gives them.
+     */
+    enum class MenuSection {
+        Sorgulama,
+        Dogrulama
+    }
+
+    /**
      * entries is read when the companion is initialized, so the resolver receives every constant
      * above, in declaration order, without a separate list to keep in step.
      */
-    companion object : SceneResolver<SorgulamalarDogrulamalarSceneType>(entries.toTypedArray())
+    companion object : SceneResolver<SorgulamalarDogrulamalarSceneType>(entries.toTypedArray()) {
+        /** The destinations listed under [section], in declaration order. */
+        fun destinationsIn(section: MenuSection): List<SorgulamalarDogrulamalarSceneType> =
+            entries.filter { it.menuSection == section }
+
+        /** The section of the destination that opens [navKey], or null if this menu has none. */
+        fun sectionOf(navKey: NavKey): MenuSection? =
+            entries.firstOrNull { it.navKey == navKey }?.menuSection
+    }
 }
